The component type bean does the same small jobs several times over. Protective copies of the planned service ports are made in three places, twice for a single add. The name queries push an optional argument through a loop that skips and branches, although only one of them excludes anything. That hides two simple rules: callers never get a list they can alter, and excluding a port leaves out its planned name only. Make both evident, keeping names, events and exceptions as they are. One difference is welcome: a null port, already refused with a NullPointerException, should leave no trace among the planned ports.

The planned ports live in a mutable ArrayList behind a final field, and every place that lets them out has to protect itself. addNewServicePortBean copies the list before the add and again after it, and getNewServicePortBeans copies it once more. Each copy is justified on its own, but together they show that the field has the wrong type: nobody outside ever wants the live list, so the class keeps converting it into the immutable form that everyone does want.

The two snapshots in the add method exist because of PropertyChangeSupport, which stays silent when old and new value are equal and non-null. With one live list passed as both, no event would go out. The present comment explains that at length, and the explanation is needed only because the list is changed in place. If the list is never altered, the value held before the add is already the old value, and nothing has to be snapshotted.

So I make the field a non-final ImmutableList that starts empty and is replaced whenever the planned ports change. An add builds a list from the current one plus the new bean, assigns it, registers the forwarding listener on the bean, and then fires with the previous and current lists. Registration still happens after the bean has joined the planned ports and before the event, which is the order the method has today, and the property name "newServicePortBean" is untouched.

Take a bean with one planned port B to which C is added. Under the present lines the first copy holds B, the ArrayList grows to B and C, and a second copy holds B and C; the event carries those two copies. Under the new lines the old value is the held list with B, a new list with B and C is built and stored, and the event carries these two. A listener sees the same contents in the same order. Adding always lengthens the list by one, so the two values can never be equal and the event is never swallowed.

A smaller alternative is to keep the ArrayList and route all the copying through one private snapshot method. That removes the repeated expression but not the reason for it: the next method that touches the field would still have to remember to copy. Wrapping the list in an unmodifiable view is worse, because a view follows later adds, so the old value of an event would change under the listener's hands and end up equal to the new one.

Clearing needs a matching change. Today it detaches the forwarding listener from each bean and then empties the list in place; an immutable list cannot be emptied, so the field is set to an empty one after the loop. Detaching still comes first, and clearing still fires nothing. I reword the comment there, since the list itself is no longer cleared. A caller that obtained the planned ports earlier keeps its contents, just as it keeps its own copy at present.

The getter can then hand out the field directly. Its return type stays List, so the signature does not move, and attempts to modify the result fail as they do with the copy returned now. The one thing that differs is identity: two calls with no change in between probably yield the same instance already in the empty case and now do so in every case. Since the object is immutable, sharing it is harmless.

The second knot is collectChildrenNames. It takes an Optional bean to exclude, and inside the loop it asks for every planned port whether an exclusion is present, compares, continues, and otherwise falls into an else branch that the continue has already made redundant. getAllChildrenNames, which excludes nothing, has to spell out an absent value with an explicit type argument just to get through. The merging of names and the choice of ports are two concerns sharing one loop.

I separate them by letting the helper take the planned ports to merge. The plain query passes the whole held list. The excluding query first gathers the ports that do not equal the given bean and passes those. The helper is left with starting from the existing names and adding each port name, which needs no condition at all. I keep the helper rather than writing the merge twice, because both queries must agree on what counts as a taken name.

With existing child A and planned ports B and C, the plain query gives A, B and C before and after. Excluding the C bean gives A and B: at present because the loop skips C, afterwards because C is never handed to the merge. If an existing child is itself named C, C stays in the result either way, since exclusion touches only planned ports. I keep the comparison in the same direction, with the planned port's equals receiving the given bean, and if several planned ports equal it they are all left out, as today.

Null deserves care in both methods. Optional.of rejects a null bean with a NullPointerException, and dropping the Optional without a replacement would turn that into a quiet full result, so the excluding query checks its argument first. In the add method, a null is currently put into the ArrayList before the listener registration throws, so it lingers there. The immutable builder refuses it before the field is assigned, which means the same exception type but planned ports that stay as they were.

The helper still copies what getExistingChildrenNames returns into its own set, now in one expression. Using that set directly would save a copy, but that method is public and can be overridden, so adding port names to its result would rest on an assumption that the present code does not make. I would rather leave that guarantee alone than trade it for one small allocation. The constructor is not involved either, so ServicePortsModel, which creates the bean from a referrable access and a component type, is unaffected.

A test should pin down the add event with its old and new contents, including the first add, where the old value is empty. It should check that a list fetched before an add or a clear keeps its contents, that a cleared bean no longer forwards its changes, and that clearing fires nothing. For the names it should cover the plain query, the exclusion of C, an existing child sharing the excluded name, and a null argument. A null add should throw and leave the planned ports unchanged.

@@ -8,9 +8,8 @@
  */
 package com.vector.cfg.dom.runtimesys.assistant.serviceports;
 
-import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.vector.cfg.model.access.IReferrableAccess;
 import com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable;
@@ -26,7 +25,9 @@
 public class ComponentTypeBean implements IComponentTypeBean {
 
     private final IComponentType componentType;
-    private final List<INewServicePortBean> newServicePortBeans = Lists.newArrayList();
+    // Never modified in place: every change of the planned ports replaces the whole list, so it can
+    // be handed to callers and listeners without copying
+    private ImmutableList<INewServicePortBean> newServicePortBeans = ImmutableList.of();
     private final IReferrableAccess referrableAccess;
 
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport( this );
@@ -56,24 +57,26 @@
 
     @Override
     public void addNewServicePortBean(INewServicePortBean newServicePortBean) {
-        // Taking snapshots before and after the add gives distinct old and new values. If the live
-        // list were passed as both, the two values would be equal, and PropertyChangeSupport fires
-        // no event when old and new are equal and non-null.
-        ImmutableList<INewServicePortBean> oldValue = ImmutableList.copyOf(this.newServicePortBeans);
-        this.newServicePortBeans.add(newServicePortBean);
+        // The lists held before and after the add serve as old and new value. They always differ,
+        // which matters because PropertyChangeSupport fires no event when old and new are equal and
+        // non-null.
+        ImmutableList<INewServicePortBean> oldValue = this.newServicePortBeans;
+        this.newServicePortBeans = ImmutableList.<INewServicePortBean>builder()
+                .addAll(oldValue)
+                .add(newServicePortBean)
+                .build();
         newServicePortBean.addPropertyChangeListener(childPropertyChangeListener);
-        ImmutableList<INewServicePortBean> newValue = ImmutableList.copyOf(this.newServicePortBeans);
-        propertyChangeSupport.firePropertyChange("newServicePortBean", oldValue, newValue);
+        propertyChangeSupport.firePropertyChange("newServicePortBean", oldValue, this.newServicePortBeans);
     }
 
     @Override
     public void clearNewServicePorts() {
-        // Listeners are detached before the list is cleared so that dropped beans stop forwarding
-        // their changes here; no change event is fired for the clearing itself.
+        // Listeners are detached before the list is replaced by an empty one so that dropped beans
+        // stop forwarding their changes here; no change event is fired for the clearing itself.
         for (INewServicePortBean bean : newServicePortBeans) {
             bean.removePropertyChangeListener(childPropertyChangeListener);
         }
-        this.newServicePortBeans.clear();
+        this.newServicePortBeans = ImmutableList.of();
     }
 
     @Override
@@ -109,37 +112,38 @@
 
     @Override
     public List<INewServicePortBean> getNewServicePortBeans() {
-        // Returns a copy, so callers cannot add or remove planned ports except through
-        // addNewServicePortBean.
-        return ImmutableList.copyOf(newServicePortBeans);
+        // The list is immutable, so callers cannot add or remove planned ports except through
+        // addNewServicePortBean and clearNewServicePorts.
+        return newServicePortBeans;
     }
 
     @Override
     public Set<String> getAllChildrenNames() {
-        return collectChildrenNames(Optional.<INewServicePortBean>absent());
+        return collectChildrenNames(newServicePortBeans);
     }
 
-    private Set<String> collectChildrenNames(Optional<INewServicePortBean> optionalBeanToExclude) {
-        Set<String> namesSet = Sets.newHashSet();
-        namesSet.addAll(getExistingChildrenNames());
-        for (INewServicePortBean newPBean : newServicePortBeans) {
-            // The excluded bean is matched with equals, so its own current name is not counted.
-            // Example: with existing child A and planned ports B and C, excluding the C bean gives
-            // {A, B}.
-            if (optionalBeanToExclude.isPresent() && newPBean.equals(optionalBeanToExclude.get())) {
-                continue;
+    @Override
+    public Set<String> getAllChildrenNamesExcept(INewServicePortBean bean) {
+        Preconditions.checkNotNull(bean);
+        // The excluded bean is matched with equals, so its own current name is not counted.
+        // Example: with existing child A and planned ports B and C, excluding the C bean gives
+        // {A, B}.
+        ImmutableList.Builder<INewServicePortBean> remainingBeans = ImmutableList.builder();
+        for (INewServicePortBean plannedBean : newServicePortBeans) {
+            if (!plannedBean.equals(bean)) {
+                remainingBeans.add(plannedBean);
             }
-            else {
-                namesSet.add(newPBean.getPortName());
-            }
+        }
+        return collectChildrenNames(remainingBeans.build());
+    }
+
+    // Merges the names of the existing children with the port names of the given planned ports
+    private Set<String> collectChildrenNames(List<INewServicePortBean> plannedBeans) {
+        Set<String> namesSet = Sets.newHashSet(getExistingChildrenNames());
+        for (INewServicePortBean plannedBean : plannedBeans) {
+            namesSet.add(plannedBean.getPortName());
         }
         return namesSet;
     }
 
-
-    @Override
-    public Set<String> getAllChildrenNamesExcept(INewServicePortBean bean) {
-        return collectChildrenNames(Optional.of(bean));
-    }
-
 }
